The news tab page trusts every channel entry it receives. An entry that contains the separator but lacks a usable second part crashes the page with an index error. An entry with a blank title or channel produces a broken, empty tab. Non-text or null elements in the loaded list fail with a cast or null error. The pager's kept-alive page count is taken from the raw entry count rather than the tabs actually shown, so it can be too high or negative. Malformed entries should be skipped, and the page should build from the valid ones only.

The page asks the news provider for its channel list and receives it through `onChannelsLoaded`, which takes a raw `List`. The surrounding program delivers it from a callback that casts an untyped value with `(List) p1`. `setupTabs` then iterates it as `List<String>`. For every entry that contains the separator, it splits the entry, builds a `NewsTab` from `items[0]` and `items[1]`, and creates the item fragment. Afterwards it creates the adapter, attaches it and sets the offscreen page limit.

I see three weaknesses, all in turning the channel list into tabs. First, the check only proves that the separator occurs somewhere, not that the split yields two pieces. `String.split` drops trailing empty strings, so an entry whose part after the separator is empty comes back as a one-element array. `items[1]` then throws `ArrayIndexOutOfBoundsException`, which takes down the whole page for one bad entry. Entries with a blank title or blank channel pass and produce a tab with no label, or an item fragment pointed at nothing.

Second, the raw list is never checked. Because the list arrives unchecked, a null element or a non-`String` element reaches the enhanced for loop in `setupTabs`. It fails there with a `ClassCastException` or a `NullPointerException` on `contains`.

Third, `setOffscreenPageLimit(channels.size() - 1)` counts input entries, not tabs. When entries are skipped, the limit keeps more fragments alive than exist. When the list is empty the argument is -1, and with one entry it is 0. ViewPager only accepts values of at least 1 and otherwise logs a warning and falls back, so the call sets a value the pager rejects.

For the split I keep the existing `split` call and its decode call exactly as they are. The `contains` check and the split use separate decode calls, and I do not want to assume anything about what they produce or fold them together. After the split I skip the entry when there are fewer than two pieces, or when either piece is blank after trimming. I still pass `items[0]` and `items[1]` untouched to `NewsTab`, so titles and channels of valid entries stay exactly as before. `TabBaiduNewsItemFragment.newInstance` still receives the full raw entry `ttC`. I considered rewriting the parsing with `indexOf`/`substring`. That would change which part becomes the channel for entries with several separators, which is a behaviour change nobody asked for.

For the raw list, `onChannelsLoaded` builds a typed `List<String>` that keeps only elements that are `instanceof String`, which also drops nulls. A null list stays null, so `setupTabs` keeps doing nothing in that case. The public signature of `onChannelsLoaded(List)` and its `Unit`/null return stay the same, so the callback class that calls it compiles and behaves as before. The offscreen limit becomes `Math.max(1, SHOW_TABS.size() - 1)`, based on the tabs that were really created. The comment above it gains a note saying so.

Two examples. Take five entries where two are well formed, one has nothing after the separator, one has a blank title, and one lacks the separator. Today the third entry throws inside the loop and no adapter is ever set. With the change, two tabs are built and the limit is `max(1, 1)` = 1 instead of 4. Take an empty list: today an empty adapter is attached and the limit call receives -1. With the change the empty adapter is still attached, and the limit is 1.

A test should pin down several cases. Entries whose split yields one piece are skipped without an exception, and entries with blank title or channel are skipped. A mixed raw list containing a null and a non-string object yields tabs only for the valid strings. For valid entries the tab titles equal `items[0]` unchanged. The offscreen limit equals the number of shown tabs minus one, but never less than 1.

@@ -70,6 +70,13 @@
             for (String ttC : channels) {
                 if (ttC.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String[] items = ttC.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    //条目缺少标题或频道时跳过，避免越界或生成空白标签
+                    if (items.length < 2) {
+                        continue;
+                    }
+                    if (items[0].trim().isEmpty() || items[1].trim().isEmpty()) {
+                        continue;
+                    }
                     NewsTab tab = new NewsTab(items[0], items[1]);
                     tab.fragment = TabBaiduNewsItemFragment.newInstance(ttC, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SHOW_TABS.add(tab);
@@ -78,8 +85,8 @@
             //创建新闻页的Adapter
             TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
-            //设置viewpager的最多存活的fragment
-            viewPager.setOffscreenPageLimit(channels.size() - 1);
+            //设置viewpager的最多存活的fragment（按实际生成的标签数计算，至少为1）
+            viewPager.setOffscreenPageLimit(Math.max(1, SHOW_TABS.size() - 1));
             newTopTab.setupWithViewPager(viewPager);
         }
 
@@ -95,7 +102,17 @@
     }
 
     public Unit onChannelsLoaded(List list) {
-        setupTabs(list);
+        //回调传入的是未指定类型的列表，只保留字符串条目
+        List<String> channels = null;
+        if (list != null) {
+            channels = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof String) {
+                    channels.add((String) item);
+                }
+            }
+        }
+        setupTabs(channels);
         return null;
     }
 
